In the news detail tests, the unknown-id and server-error cases each spell out their own wait on the state view, while the filled-title wait already chains onto opening the screen. Make waiting for a given state read the same way, without loosening any check.

The test for an unknown id and a server error opens two screens, and each time it does the same thing by hand: store the activity in a local, then call waitUntil with a lambda that compares stateView.viewState to one ViewState. Only the activity and the expected state differ. Meanwhile loaded() already wraps the title wait and returns the activity, so one kind of wait chains and the other does not. The local unknown exists only so that the lambda has something to refer to.

I want an extension next to loaded() that takes the expected ViewState, waits for it and returns the activity through apply. I considered giving loaded() a parameter, but it waits for a non-empty title, which is a different condition from a state, and the retry step still needs it as it is. A general helper taking any condition would only rename waitUntil. A wait keyed on the state covers exactly what is repeated here.

For "999", the present lines bind unknown and poll until its state is ViewState.EMPTY; the new line opens "999" and polls the same comparison with state equal to ViewState.EMPTY, with no local left over. For "3", the present lines bind activity and then poll for ViewState.ERROR; the new line polls first and binds afterwards. That order makes no difference, because the next use of activity is the click on retry, which comes after the wait in both forms.

The order around Backend.breakNext does matter. The empty case has to finish waiting before the failure is armed, otherwise the request for "999" could probably consume it, and the failure has to be armed before "3" is opened. Both stay true, since the new wait blocks at the same point. The retry click and the wait for the title after it stay as they are, so the test still pins the empty state, the error state and the recovery.

@@ -49,6 +49,14 @@
         waitUntil { infomationTitle.text.isNotEmpty() }
     }
 
+    /**
+     * Blocks until the state view shows the given state, for the cases whose outcome is a state
+     * and not bound news. Like loaded(), it returns the same activity for chaining.
+     */
+    private fun InformationInfoActivity.showing(state: ViewState): InformationInfoActivity = apply {
+        waitUntil { stateView.viewState == state }
+    }
+
     @Test
     fun htmlNewsShowsTitleDateSourceLabelAndBody() {
         val activity = open("2").loaded()
@@ -78,14 +86,12 @@
 
     @Test
     fun unknownIdShowsEmptyAndAServerErrorShowsErrorUntilRetryLoads() {
-        val unknown = open("999")
-        waitUntil { unknown.stateView.viewState == ViewState.EMPTY }
+        open("999").showing(ViewState.EMPTY)
 
         // The first detail request for news 3 fails. The request made by retry is expected to
         // succeed.
         Backend.breakNext("news-service/news/getNewsDetail")
-        val activity = open("3")
-        waitUntil { activity.stateView.viewState == ViewState.ERROR }
+        val activity = open("3").showing(ViewState.ERROR)
         activity.stateView.getView(ViewState.ERROR).findViewById<Button>(R.id.retry).performClick()
         activity.loaded()
         // After retry the state view must be back in content, not just have a title filled in.
